Hiding the all-apps page backgrounds does not survive a rebuild of the grid. While the backgrounds are hidden, for example during the animation that opens the pane, a new app list can arrive and the pages are rebuilt. The rebuilt pages come up with their backgrounds fully drawn, so the pane flashes its background colour in the middle of the animation. Until the backgrounds are shown again, the grid no longer matches what was asked for. Pages built at any time should follow the last request to show or hide the backgrounds.

Two things act on the pages' backgrounds. `setApps` throws every page away with `removeAllViews()` and makes new `CellLayout` pages. Each new page gets its background from `setBackgroundColor(getResources().getColor(R.color.apps_customize_bg))`. `setPageBackgroundsVisible` walks the current children and sets each background drawable's alpha to 255 or 0. That walk touches only the pages that exist at that moment. The view keeps no record of which way it was last told, so the decision is lost as soon as those pages are removed.

The cause is simply missing state. `setBackgroundColor` gives every new page a fresh drawable at full alpha. A rebuild therefore always shows the backgrounds, whatever `setPageBackgroundsVisible` said before. The Launcher hides the backgrounds with `setPageBackgroundsVisible(false)` and shows them again from the animation listeners. It also calls `setApps(apps, this)` outside the initial load, probably when the app list changes. If that second call lands between the hide and the show, the new pages are visible while the old ones would not have been.

Here is a concrete case. Suppose 30 visible apps and a prior `setPageBackgroundsVisible(false)`. Today `setApps` builds two pages, one with 20 cells and one with 10, and both backgrounds draw at alpha 255 until an animation listener calls `setPageBackgroundsVisible(true)`. With the change, both pages get alpha 0 as they are created, and the later `true` brings them to 255 together. Now suppose nothing was ever hidden. The remembered state starts out as visible, so a plain `setApps` with 30 apps gives two pages at alpha 255, just as it does now. An empty list makes no pages under either version, so there is nothing to apply.

The fix is to remember the last requested visibility in a private boolean that defaults to true. `setPageBackgroundsVisible` stores its argument before walking the children. `setApps` applies the stored state to each page right after it sets the page's background colour, before any icon is added. The alpha logic moves into one private helper that takes a `View`. Both the walk over children and the page creation call that helper, so the null check and the 255/0 choice live in one place and cannot drift apart. The helper needs `View` and `Drawable` imports.

There is another way the code itself seems to offer: have `setApps` call `setPageBackgroundsVisible` at its end with some value. But the view has no value to pass, because nothing records the last request. That is the very gap. Forcing `true` there would be wrong during an animation. Forcing `false` would hide the backgrounds in normal use. Another way would be to keep the old pages and reuse their backgrounds. That would go against the deliberate rebuild-from-scratch behaviour that the comment before `removeAllViews()` describes. A stored flag is the smallest change that makes the rebuild agree with the last request.

Using alpha rather than removing the background is kept on purpose. The existing comment notes that alpha 0 hides the background without removing it, so 255 restores it. Each page's background is its own `ColorDrawable` made by `setBackgroundColor`, so changing one page's alpha cannot affect another page. No `mutate()` is needed. Setting alpha back to 255 on a `ColorDrawable` should restore the colour's own alpha from the resource. So the restored look should match a page that was never hidden, though this is the platform's behaviour and still worth a check on a device.

The public shape stays as it is. `setApps(List<AppItem>, Launcher)` and `setPageBackgroundsVisible(boolean)` keep their signatures, and the calls from the Launcher and the two animation listeners compile and behave as before. The only change a caller can see is this: after a `false`, pages made by a later `setApps` start hidden instead of visible. Pages without a background are still skipped, as the existing comment says, and that comment moves into the helper with the null check. The header comment, the `setApps` javadoc and the `setPageBackgroundsVisible` javadoc each gain a sentence saying the choice is remembered and new pages follow it.

One ordering detail matters. The helper must run after `setBackgroundColor`, because before that call the page may have no background drawable to adjust. It must also run before `addView` and before the icons are added, so the page never draws a frame at full alpha. Placing the call right after `setBackgroundColor` covers both.

A test should hide the backgrounds, then call `setApps` with 21 apps, and check that both resulting pages report a background alpha of 0. After `setPageBackgroundsVisible(true)`, both should report 255. A second test should call `setApps` without ever hiding and expect 255 on every page. That pins down that the default still shows backgrounds. A third test should call `setPageBackgroundsVisible(false)` on an empty view, which has no pages, and check that a following `setApps` still honours it. That shows the state is kept even when there was nothing to apply it to at the time.

@@ -2,13 +2,15 @@
  * PagedView of CellLayout pages filled from a list of apps. setApps filters the list through
  * LauncherModel, rebuilds every page and fills cells row by row. Each icon forwards clicks and
  * long clicks to the Launcher. setPageBackgroundsVisible shows or hides the page backgrounds by
- * their alpha.
+ * their alpha and remembers the choice, so pages built by a later setApps start out the same way.
  */
 package cm.theme.wallpaper.hola.launcher.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cm.theme.wallpaper.hola.launcher.Launcher;
@@ -25,13 +27,20 @@
     static final int COUNT_X = 4;
     static final int COUNT_Y = 5;
 
+    /**
+     * Whether the page backgrounds are shown. Pages created by setApps take this state instead of
+     * always starting out visible.
+     */
+    private boolean pageBackgroundsVisible = true;
+
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Lays the apps out anew, page after page, leaving out those hidden in the private apps; a tap
-     * on one starts it, a long press picks it up for the pages.
+     * on one starts it, a long press picks it up for the pages. The new pages keep the background
+     * visibility last set by setPageBackgroundsVisible.
      */
     public void setApps(List<AppItem> apps, Launcher launcher) {
         // The filtered list replaces the parameter, so positions and page counts come from the
@@ -50,6 +59,9 @@
                 page = new CellLayout(getContext());
                 page.setGridSize(COUNT_X, COUNT_Y);
                 page.setBackgroundColor(getResources().getColor(R.color.apps_customize_bg));
+                // A fresh background starts fully opaque; while the backgrounds are hidden (for
+                // example during the open animation) the new page has to be hidden as well.
+                applyPageBackgroundVisibility(page);
                 addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -66,14 +78,24 @@
         completePageUpdate();
     }
 
-    /** Shows or hides the pages' backgrounds, which are hidden while the view animates. */
+    /**
+     * Shows or hides the pages' backgrounds, which are hidden while the view animates. The choice
+     * is kept, so pages built later by setApps follow it.
+     */
     public void setPageBackgroundsVisible(boolean visible) {
+        pageBackgroundsVisible = visible;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getBackground() != null) {
-                // Alpha 0 hides the background without removing it, so setting 255 brings it back.
-                // Pages without a background are skipped.
-                getChildAt(i).getBackground().setAlpha(visible ? 255 : 0);
-            }
+            applyPageBackgroundVisibility(getChildAt(i));
+        }
+    }
+
+    /** Gives one page's background the alpha that matches pageBackgroundsVisible. */
+    private void applyPageBackgroundVisibility(View page) {
+        Drawable background = page.getBackground();
+        // Pages without a background are skipped.
+        if (background != null) {
+            // Alpha 0 hides the background without removing it, so setting 255 brings it back.
+            background.setAlpha(pageBackgroundsVisible ? 255 : 0);
         }
     }
 }
